A start article search never offers more than 20 articles, because that number is fixed in the search request. For broad topics this cuts off relevant hits, and code that wants a shorter list cannot ask for one either. Let whoever creates a WikiArticleSelection give the maximum number of start articles along with the configuration, including numbers too large for a single search request. A maximum below 1 should be rejected. Creating it with only the configuration must keep today's 20. If a large search fails partway, the articles already found should still be offered.

The number of start articles is decided by one literal. fetchStartArticles builds a search URL containing srlimit=20, sends it once, and turns the resulting links into articles. The constructor takes only the configuration, so nothing a caller passes can influence that number. A broad query with hundreds of hits yields the same 20 candidates as a narrow one, and the user refining the selection in the GUI never learns that there was more.

The natural home for the option is the constructor. The maximum describes how a selection works, much as the configuration does, and it should apply equally to requestStartArticles and to fetchStartArticles, which the former calls. A parameter on each of those methods would have to be threaded through both. WikiContentFetchController creates the object with the configuration alone and then calls requestStartArticles(startQuery), so the one-argument constructor has to stay, and it delegates with a default of 20.

Merely substituting the caller's number for the literal is not enough. The search API limits how many results one request may ask for, and a larger srlimit is probably reduced or refused by the server. A caller asking for 120 would then silently receive fewer, which is the present problem with a different number. So a large maximum has to be spread over several requests, each starting where the previous one ended. I use 50 per request, a cautious size that the public wikis should accept from anonymous clients, and the sroffset parameter to move forward.

The loop asks each time for the smaller of what is still missing and 50. Take a maximum of 120 and a query with 300 hits. Today the only request carries srlimit=20 and 20 links come back. With the loop, the first request asks for 50 at offset 0, the second for 50 at offset 50, the third for 20 at offset 100, and the loop ends with 120 links, assuming no title comes back twice.

The default case must not shift. For the query "solar cell" the present line produces a URL with srlimit=20 in the middle and srsearch=solar_cell at the end. With the one-argument constructor, the limit works out as the smaller of 20 and 50, so the same text appears in the same position. I append sroffset only when the offset is above zero, which keeps that first URL identical character by character. After 20 distinct links the maximum is reached and no second request goes out.

Knowing when to stop matters as much as knowing how to continue. A page with fewer results than requested means the hits have run out: with a maximum of 120 and only 7 hits, the first request asks for 50, gets 7, and that is the end. If there are exactly 50 hits, the first page is full, so a second request at offset 50 is needed to find out that nothing follows. That one extra call is acceptable. I could read the continuation marker in the response instead, but its form probably depends on the server's version, while the page size is already at hand from the returned list.

Paging introduces one complication that a single request hardly has: results can move between two calls, so a title from the end of one page can reappear at the start of the next. The existing comment says that duplicate links collapse only as far as WikiArticle equality allows, and I do not want the count to depend on that. Collecting the links in a LinkedHashSet removes repeats by their text. The offset, by contrast, must advance by the number of results delivered, not by the number of new links, or the next request would start too early.

With a maximum of 60 this works out as follows. The first page brings 50 links, the second asks for 10 and contains one repeat, so 59 distinct links are held. The offset stands at 60, and a third request asks for the single missing result. The set also gives me a safe exit: addAll returns false when a page contributes nothing new, and I treat that as the end. Even a server that ignored the offset and kept sending the same full page could not keep the loop running forever.

Errors need a decision too. At present a JSONException is printed and the list stays empty, because there is only one request to fail. I keep the loop inside the same try block and add each page to the set as it arrives, so a failure on the third request still leaves the first two pages usable. Discarding a hundred good candidates because the last twenty did not arrive would serve nobody. A failure on the first request still gives an empty set. What ConnectionUtil does when the connection itself breaks remains to be checked; anything other than a JSONException passes through this try block as it does now.

A maximum of zero or less has no sensible meaning here. Without a check, the loop would never start and the user would face an empty selection that looks like a search without hits. Throwing an IllegalArgumentException in the constructor exposes the mistake where it is made. Existing callers cannot run into it, since the default is 20.

Several comments stop being accurate and have to follow. The one in requestStartArticles promises an empty set when the search fails, which is now only one possible outcome. The one about the JSON error says the same of the list, and the one about duplicate links describes a situation the link set has already resolved. The explanation of encoding and the limit belongs with the code that assembles the URL, which I move into its own small method because it now depends on a limit and an offset.

A test should pin down the sequence of requested limits and offsets for a maximum of 120, the unchanged single URL for the default, the stop after a short page, and the retention of earlier pages when a later response is not valid JSON. It should also confirm that 0 is rejected and 1 accepted. Since the requests go through a static call, such a test probably needs a local server reached through the configured request domain.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -19,10 +20,40 @@
 
 public class WikiArticleSelection {
 
+	// Maximum number of start articles when the caller does not give one.
+	private static final int DEFAULT_MAX_ARTICLES = 20;
+
+	// Results asked for in a single search request at most, larger maximums take several requests.
+	private static final int MAX_RESULTS_PER_REQUEST = 50;
+
 	private final AbstractWikiConfiguration config;
 
+	private final int maxArticles;
+
+	/**
+	 * Creates a selection which offers at most 20 start articles.
+	 * 
+	 * @param config
+	 *            configuration of the wiki to be searched
+	 */
 	public WikiArticleSelection(AbstractWikiConfiguration config) {
+		this(config, DEFAULT_MAX_ARTICLES);
+	}
+
+	/**
+	 * Creates a selection which offers at most the given number of start articles.
+	 * 
+	 * @param config
+	 *            configuration of the wiki to be searched
+	 * @param maxArticles
+	 *            maximum number of start articles, at least 1
+	 */
+	public WikiArticleSelection(AbstractWikiConfiguration config, int maxArticles) {
+		if (maxArticles < 1) {
+			throw new IllegalArgumentException("maxArticles must be at least 1 but was " + maxArticles);
+		}
 		this.config = config;
+		this.maxArticles = maxArticles;
 	}
 
 	/**
@@ -35,8 +66,8 @@
 	 */
 	public Set<WikiArticle> requestStartArticles(String query) {
 
-		// Search results are fetched before the GUI opens, so an empty set is shown when the
-		// search fails.
+		// Search results are fetched before the GUI opens, so when the search fails only the
+		// articles found until then are shown, possibly none.
 		final Set<WikiArticle> articles = this.fetchStartArticles(query);
 
 		// Zero permits make acquire block until the GUI releases one.
@@ -58,7 +89,8 @@
 	}
 
 	/**
-	 * Returns a set containing the WikiArticles whose content match the given query.
+	 * Returns a set containing the WikiArticles whose content match the given query, limited to the maximum number of
+	 * articles of this selection. If the search fails partway, the articles found until then are returned.
 	 * 
 	 * @param query
 	 *            search query
@@ -66,22 +98,27 @@
 	 */
 	public Set<WikiArticle> fetchStartArticles(String query) {
 		final Set<WikiArticle> articles = new HashSet<WikiArticle>();
-		final List<String> links = new LinkedList<String>();
-		
-		// The query is appended URL-encoded and srlimit=20 caps the results, so at most 20 start
-		// articles come back.
-		final String requestURL = "http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/api.php?action=query&list=search&format=json&srlimit=20&srprop=snippet&redirects=yes&srsearch=" + URLEncoder.encode(parseToWikiFormat(query), StandardCharsets.UTF_8);
+		// Results can move between two requests, the set keeps a repeated link from counting twice.
+		final Set<String> links = new LinkedHashSet<String>();
 		
 		try {
-			// A JSON error is printed and leaves the list empty, so the method then returns an
-			// empty set.
-			links.addAll( performAndExtractResultLinksFromSearchQuery(requestURL) );
+			// A JSON error is printed and ends the search, the links of earlier requests are kept.
+			int offset = 0;
+			boolean moreResults = true;
+			while (moreResults && links.size() < maxArticles) {
+				final int limit = Math.min(maxArticles - links.size(), MAX_RESULTS_PER_REQUEST);
+				final List<String> page = performAndExtractResultLinksFromSearchQuery(buildSearchURL(query, limit, offset));
+				final boolean foundNewLinks = links.addAll(page);
+				// The offset counts delivered results, repeated ones included.
+				offset += page.size();
+				// A page that is not full or brings nothing new is the last one.
+				moreResults = foundNewLinks && page.size() >= limit;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		// Articles go into a HashSet, so duplicate links collapse only as far as WikiArticle
-		// equality allows.
+		// The links are distinct already, so there are never more articles than maxArticles.
 		for(String link : links) 
 			articles.add( extractWikiArticleFrom(link) );
 
@@ -98,6 +135,16 @@
 		return new WikiArticle(title, linkInWikiFormat);
 	}
 	
+	private String buildSearchURL(String query, int limit, int offset) {
+		// The query is appended URL-encoded and srlimit caps the results of this single request.
+		String searchURL = "http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/api.php?action=query&list=search&format=json&srlimit=" + limit + "&srprop=snippet&redirects=yes&srsearch=" + URLEncoder.encode(parseToWikiFormat(query), StandardCharsets.UTF_8);
+		// Only follow-up requests need to skip the results already delivered.
+		if (offset > 0) {
+			searchURL += "&sroffset=" + offset;
+		}
+		return searchURL;
+	}
+
 	private String parseToWikiFormat(String configString) {
 		return configString.replaceAll("\\s", "_");
 	}
